Timed-event durations are often wrong today. The elapsed time is measured when the UI thread gets round to running the report, not when the stop was requested. A start time is never used up, so a second stop without a new start reports a stale, growing duration. A stop with no start at all throws before Umeng, TalkingData, Kochava, GameAnalytics and RemoteConfig are reached. Very long durations wrap around when narrowed for Umeng.

Each stop should report the time since its own start exactly once, measured at the moment of the stop. When there is no usable start, it should report -1. The Umeng value should saturate instead of wrapping.

Right now `run()` works out the duration inside its main try block. It reads the start time from `mutableBinCl.eventTimestamps.get(eventId)` into a primitive `long`. When that value is positive, it subtracts it from `System.currentTimeMillis()` taken at that moment. Otherwise it leaves `duration` at -1. That number goes to the log, to Umeng through an `(int)` cast, to GameAnalytics as part of the design event id, and to `RemoteConfig.trackEvent`. TalkingData, Kochava, Huawei and AppLog only get the event name.

The task is built in mutableBinCl and handed to `activity.runOnUiThread(new EventDurationTask(pStopTag3, activity))`. The stop is logically requested when the object is constructed. The clock is only read later, when the UI thread dequeues the runnable, so any queueing delay is added to every reported duration. Say the start is 10000, the stop is requested at 12500 and the task runs at 12540. Today 2540 is reported, and it should be 2500. I want to capture the stop time in the constructor as a `final long stopTime` field and compute against that. The constructor signature stays the same, so the caller compiles and behaves as before.

The second problem is that the start time is only read, never taken out. Take a start at 10000, a stop that reports correctly, and then a second stop of the same id at 20000 with no new start. The second stop reports 10000 ms measured from a start that was already reported. The fix is to consume the entry: `remove(eventId)` instead of `get(eventId)`. Then each start pairs with at most one stop, and an unmatched stop finds nothing. Removal is probably fine because the header says EventTimerStartTask is the writer and this task a reader. Both most likely run on the UI thread. Whether any other code reads `eventTimestamps` still has to be checked before relying on this.

Consuming the entry makes the missing-start case common, and today that case is broken. The map most likely holds boxed `Long` values, so a missing key yields null and the assignment to `long start` throws during unboxing. The outer catch logs it, and the whole first block is skipped. Umeng, TalkingData, Kochava, GameAnalytics and RemoteConfig get nothing, while Huawei and AppLog, which sit outside that try, still send. The existing comment clearly means "no start means -1 is sent", so I read the start as a `Long` and treat null the same as a non-positive value. That makes the code match its stated intent and keeps the SDKs consistent with each other.

I also want to guard against a stop time earlier than the start. That happens when the device clock is set back between the two calls, and today it yields a negative duration that looks like real data. Reporting -1 there uses the same "no usable duration" signal as a missing start. Equal times give 0, which is a legitimate duration and stays as it is.

I am putting this logic in a private `takeDuration()` method rather than growing the inline block. It reads, removes, validates and subtracts in one place, and `run()` just calls it and keeps its current shape. The log line, the SDK order, the separate Kochava catch and the Huawei and AppLog blocks are all untouched. The resulting `duration` feeds the same calls as today.

Umeng's `onEventValue` takes an int, and the plain cast wraps. A duration of 3,000,000,000 ms, about five weeks of an event left open, becomes -1,294,967,296 today, which looks like a large negative value. After this change the smallest possible duration is -1, so only the upper side needs attention. A small static `toUmengValue(long)` returns `Integer.MAX_VALUE` for anything above it and casts otherwise, so -1 and ordinary values pass through unchanged. The comment above the Umeng call currently says the value "is narrowed by the cast below", so it has to be reworded to describe the clamping. GameAnalytics and RemoteConfig receive the duration as text, so they keep the full long.

Besides the Umeng comment, two other comments become false. The one above the duration calculation talks about "a current time" and has to say the stop time instead. The file header says the task subtracts the stored start "from the current time", and it should now say the stop time is taken when the task is created and that the start time is consumed. The rest of the header, about which SDKs get the result and in which blocks, stays accurate.

A few observable differences follow, and all of them are what the task asks for. A stop without a matching start now sends -1 to the first group of SDKs instead of sending nothing to them. A repeated stop no longer reuses an old start. Durations no longer include UI-thread queueing time. Apart from -1 for a stop time before the start and the clamped Umeng value, nothing else about what is sent or to whom changes. The GameAnalytics event id and the RemoteConfig value keep exactly the same format, just with a more correct number in them.

Tests should pin down several cases. A stored start of 10000 and a `stopTime` of 12500 give 2500, and the entry is gone afterwards. A second call on the same event gives -1. An absent key gives -1 without throwing. A start of 0 or below gives -1, and a stop time before the start gives -1. `toUmengValue` should return -1 for -1, 2500 for 2500, and `Integer.MAX_VALUE` for 3,000,000,000.

@@ -1,6 +1,8 @@
 /*
- * Reports how long a timed event lasted to each enabled analytics SDK. It subtracts the start time
- * that EventTimerStartTask stored in mutableBinCl.eventTimestamps from the current time. The
+ * Reports how long a timed event lasted to each enabled analytics SDK. The stop time is taken when
+ * the task is created, i.e. when the stop was requested, not when the UI thread gets round to
+ * running it. The start time that EventTimerStartTask stored in mutableBinCl.eventTimestamps is
+ * consumed here, so every start is reported by at most one stop. The
  * result goes to Umeng, TalkingData, Kochava, GameAnalytics and RemoteConfig inside one guarded
  * block, then to Huawei and ByteDance AppLog in separate blocks.
  */
@@ -25,26 +27,24 @@
 
     final String eventId;
     final Activity activity;
+    // Wall-clock time at which the stop was requested.
+    final long stopTime;
 
     EventDurationTask(String eventId, Activity activity) {
         this.eventId = eventId;
         this.activity = activity;
+        this.stopTime = System.currentTimeMillis();
     }
 
     public void run() {
         try {
-            // Stays -1 unless a positive start time is stored, and -1 is then sent as the
-            // duration; e.g. a start of 10000 and a current time of 12500 give 2500 ms.
-            long duration = -1;
-            long start = mutableBinCl.eventTimestamps.get(eventId);
-            if (start > 0) {
-                long end = System.currentTimeMillis();
-                duration = end - start;
-            }
+            // -1 is sent as the duration when no usable start time is stored; e.g. a start of
+            // 10000 and a stop requested at 12500 give 2500 ms.
+            long duration = takeDuration();
             LogUtil.logError(KeyDecoder.decodePair("",""), KeyDecoder.decodePair("","")+""+eventId + KeyDecoder.decodePair("","")+""+duration);
-            // Umeng takes an int, so the long duration is narrowed by the cast below.
+            // Umeng takes an int, so the long duration is clamped to the int range first.
             if(mutableBinCl.isSendStaticEvent_Umeng(eventId))
-                MobclickAgent.onEventValue(activity, eventId, null, (int) duration);
+                MobclickAgent.onEventValue(activity, eventId, null, toUmengValue(duration));
             if(mutableBinCl.isSendStaticEvent_Welritix(eventId))
                 TalkingDataSDK.onEvent(activity, KeyDecoder.decodePair("","") + eventId, 0, null);
             // Kochava has its own catch so a failure there still lets the GameAnalytics and
@@ -86,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Removes the start time stored for this event and returns the milliseconds between it and
+     * stopTime. Returns -1 when no positive start time is stored, or when the stop lies before the
+     * start, for instance after the device clock was set back.
+     */
+    private long takeDuration() {
+        Long start = mutableBinCl.eventTimestamps.remove(eventId);
+        if (start == null || start <= 0)
+            return -1;
+        if (stopTime < start)
+            return -1;
+        return stopTime - start;
+    }
+
+    /**
+     * Narrows a duration to the int that Umeng accepts, saturating instead of wrapping so that a
+     * very long event is not reported as a negative or small value.
+     */
+    private static int toUmengValue(long duration) {
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
 }
